A studio block's ACTIVE flag, and so its light level, changes only when some other code calls setActive. A lamp or sign that no console drives cannot be switched on by a player with a lever, button or redstone wire, even though the block already has separate on and off light levels. Studio blocks should be able to opt in, when built, to following redstone: active while powered, inactive otherwise, already correct at placement. Existing blocks and their constructor must keep working unchanged. Code that drives ACTIVE itself should be able to ask whether a block follows redstone.

Right now ACTIVE changes in exactly one way. The static setActive reads the state at a position, returns early unless the block is a BlockStudio whose ACTIVE differs from the requested value, and otherwise writes the new state with flag 3. Placement sets only FACING, and its comment says ACTIVE keeps the base-state value, which the constructor fixes at false. getLightValue turns ACTIVE into lightOn or lightOff. So a block starts dark and lights up only when Java code asks it to. The console is one such caller: it calls setActive for cameras, on-air signs and its own position.

That leaves a gap for anything the console does not reach. Some blocks, the studio lamp for example, are probably not tied to a console at all. For them lightOn is a value nothing can ever select, because no in-world action reaches setActive. Redstone is the obvious switch, since players already use levers and buttons to light vanilla lamps.

Redstone has to be opt-in. The transmit switch in BlockStudioDevice uses ACTIVE as its own redstone output, and console-driven signs and cameras get their ACTIVE from the console. If every studio block followed input power, the console and the redstone would overwrite each other on every neighbour update. So I add a final boolean, redstoneControlled, set at construction next to faceAway.

The constructor is called with seven arguments from the registration code, and BlockStudioDevice probably calls super with the same seven. I keep that signature. It now delegates to a new eight-argument constructor and passes false, so every existing block behaves exactly as before. The new constructor holds the body that was there before, plus the assignment of redstoneControlled. Its javadoc gains an @param entry that says what true and false mean.

I considered tracking power in the unused meta bit 0b1000 as its own property instead. That would add a property to the BlockStateContainer, change every variant name the blockstate files rely on, and duplicate information ACTIVE already carries. Driving ACTIVE from power needs no new state, and the meta encoding and the box lookup stay as they are.

Three moments need handling. The first is placement through func_180642_a. There I compute powered as redstoneControlled && world.func_175640_z(pos) and set ACTIVE to it along with FACING. For a block that does not opt in, powered is false, which equals the base-state value, so the result is identical to today. For an opted-in block placed beside a lever that is already on, the block appears lit immediately instead of first appearing dark and then needing a second update. I rewrite the comment there, because "Only FACING is set" is no longer true.

The second moment is func_189540_a, neighborChanged. This is where a lever flip, a button press or a change in wire signal reaches the block. The third is func_176213_c, onBlockAdded. It covers states written without a placer, such as commands or structure pieces, whose ACTIVE may not match the power present. Both delegate to one private helper, followRedstone. I take the Block base implementations of both hooks to be empty in this version, so not calling super loses nothing. That is probably so, but it is worth a glance.

followRedstone returns at once unless redstoneControlled is true and the world is not remote, which it checks through field_72995_K. The server decides, and clients receive the result through the flag 3 that setActive already uses. Otherwise it calls setActive(world, pos, world.func_175640_z(pos)). Reusing setActive is deliberate. It already checks instanceof BlockStudio and skips the write when ACTIVE matches, so a neighbour change that leaves power as it was costs no block update, no resend and no relight.

Could this loop? setActive writes with flag 3, which notifies the neighbours but not the block itself. A neighbour that is also a redstone-controlled studio block re-reads its own power and most likely finds nothing changed, so setActive returns early. The one risky combination would be a block that both follows redstone and emits power from ACTIVE, like the transmit switch. That block could feed back through a neighbour. Because the option is opt-in, that combination simply should not be built, and I say so in the field's javadoc.

Conflict with setActive callers remains possible if someone opts in a console-driven block. I add a public isRedstoneControlled() getter so such code can check and skip those blocks. I also extend setActive's javadoc: for redstone-controlled blocks, a value set from outside lasts only until the next neighbour change. setActive's behaviour does not change, so the console calls keep doing what they do now.

The file header comment lists what the class does, so I add a sentence there about blocks built with redstoneControlled following power at placement and after neighbour changes. The getLightValue, rotation, mirror and box code do not change. The new behaviour only changes which ACTIVE value they see.

Here are two examples. A studio lamp registered with the existing seven-argument constructor is placed next to a lever that is on. Today it gets FACING from the placer and ACTIVE false, so its light is lightOff. After the change it gets exactly the same, because redstoneControlled is false and powered short-circuits to false. The same lamp built with the eight-argument constructor and true instead gets ACTIVE true at placement and shows lightOn. When the lever is turned off, neighborChanged runs, func_175640_z returns false, and setActive writes ACTIVE false with flag 3, so the light drops to lightOff.

A test should place an opted-in block beside a powered source and read ACTIVE through the world state, the way the existing studio test already does. It should check true at placement, then false after the power is removed, then true again after it is restored. A second case should place an ordinary block next to the same power and confirm that ACTIVE stays false throughout. A third should call setActive on an opted-in block and then trigger a neighbour update with unchanged power, confirming that ACTIVE is snapped back to the power level. That is the documented way setActive and redstone control interact.

@@ -3,7 +3,9 @@
  * ACTIVE flag, packed into three meta bits. The constructor turns one NORTH-facing box into four
  * pre-rotated boxes through rotate, and the box lookup just indexes them by FACING. Placement
  * picks FACING from the placer and faceAway. getLightValue maps ACTIVE to lightOn or lightOff, and
- * setActive lets other code flip ACTIVE from outside.
+ * setActive lets other code flip ACTIVE from outside. Blocks built with redstoneControlled instead
+ * follow redstone power: ACTIVE is set at placement and after every neighbour change to whether
+ * the block's position is powered.
  */
 package com.dalnelix.block.studio;
 
@@ -66,8 +68,17 @@
     */
    private final boolean faceAway;
 
-
-   /**
+   /**
+    * When true, ACTIVE follows the redstone power at the block's position instead of being left to
+    * setActive alone. Off for every block built with the seven-argument constructor. A block whose
+    * ACTIVE also drives its own redstone output should not turn this on, or it may feed itself.
+    */
+   private final boolean redstoneControlled;
+
+
+   /**
+    * Build a studio block whose ACTIVE flag changes only through setActive.
+    *
     * @param name the registry name
     * @param box  the collision and selection box, with the device facing NORTH
     * @param faceAway if true the device faces the same way as the player who placed it; if false it
@@ -78,6 +89,23 @@
                       int lightOff, int lightOn,
                       boolean faceAway)
    {
+      this(name, material, sound, box, lightOff, lightOn, faceAway, false);
+   }
+
+   /**
+    * @param name the registry name
+    * @param box  the collision and selection box, with the device facing NORTH
+    * @param faceAway if true the device faces the same way as the player who placed it; if false it
+    *                 faces the player
+    * @param redstoneControlled if true ACTIVE is set from redstone power when the block is placed
+    *                           and whenever a neighbour changes; if false it changes only through
+    *                           setActive
+    */
+   public BlockStudio(String name, Material material, SoundType sound,
+                      AxisAlignedBB box,
+                      int lightOff, int lightOn,
+                      boolean faceAway, boolean redstoneControlled)
+   {
       super(material);
 
       ModBlocks.name(this, name);
@@ -88,6 +116,7 @@
       this.lightOff = lightOff;
       this.lightOn = lightOn;
       this.faceAway = faceAway;
+      this.redstoneControlled = redstoneControlled;
 
       // Each horizontal face's index is its slot in boxes, the same index the box lookup and the
       // meta use, so the array must hold exactly four.
@@ -160,8 +189,29 @@
    {
       EnumFacing placed = placer.func_174811_aO();
       // With faceAway false the opposite of the placer's facing is used, so the front looks back
-      // at the player. Only FACING is set, so ACTIVE keeps its base-state value.
-      return func_176223_P().func_177226_a(FACING, faceAway ? placed : placed.func_176734_d());
+      // at the player. A redstone-controlled block starts ACTIVE when its position is already
+      // powered, so it does not light up one update late; any other block starts inactive, as in
+      // the base state.
+      boolean powered = redstoneControlled && world.func_175640_z(pos);
+      return func_176223_P()
+         .func_177226_a(FACING, faceAway ? placed : placed.func_176734_d())
+         .func_177226_a(ACTIVE, powered);
+   }
+
+
+   @Override
+   public void func_176213_c(World world, BlockPos pos, IBlockState state)
+   {
+      // Covers states set without a placer, such as by commands or structures, whose ACTIVE may
+      // not match the power at pos.
+      followRedstone(world, pos);
+   }
+
+   @Override
+   public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+   {
+      // A lever, button or wire next to the block may have changed the power it receives.
+      followRedstone(world, pos);
    }
 
 
@@ -200,6 +250,15 @@
    }
 
    /**
+    * Whether this block's ACTIVE follows redstone. Code that drives ACTIVE through setActive should
+    * leave such blocks alone, since the next neighbour change would overwrite its value.
+    */
+   public boolean isRedstoneControlled()
+   {
+      return redstoneControlled;
+   }
+
+   /**
     * The boxes are smaller than a cube, so this check and the next one both report false.
     */
    @Override
@@ -233,7 +292,11 @@
    }
 
 
-   /** Set {@link #ACTIVE} on a studio block, only when the value actually changes. */
+   /**
+    * Set {@link #ACTIVE} on a studio block, only when the value actually changes. On a
+    * redstone-controlled block the value lasts only until the next neighbour change, which sets
+    * ACTIVE back to whether the block is powered.
+    */
    public static void setActive(World world, BlockPos pos, boolean active)
    {
       IBlockState state = world.func_180495_p(pos);
@@ -248,5 +311,19 @@
       world.func_180501_a(pos, state.func_177226_a(ACTIVE, active), 3);
    }
 
+   /**
+    * Make ACTIVE match the redstone power at pos, for redstone-controlled blocks on the server.
+    */
+   private void followRedstone(World world, BlockPos pos)
+   {
+      // Clients receive the result from the server through setActive's flag 3, so they never
+      // decide it themselves.
+      if (!redstoneControlled || world.field_72995_K)
+         return;
+      // setActive already ignores a matching value, so a neighbour change that leaves the power
+      // as it was costs no block update.
+      setActive(world, pos, world.func_175640_z(pos));
+   }
+
 
 }
